The day-step button in the reservation time picker can only move the date one day forward. Someone who overshoots, or who wants a date weeks away, has to spin the wheel instead. The click listener should let the dialog offer buttons that step by any number of days, backward as well as forward. Steps that would run past either end of the available dates, including today's single-day step, should stop at the first or last date and never jump round to the other end. Existing buttons need no change, and they still step one day.

The step action reads the date picker's current value, adds a literal 1 and hands the sum to setValue, then calls validateSelectedTime and updateTimeText on the dialog. Distance and direction are both fixed in that one expression. The only things a caller can choose are the dialog and the type, so a button that goes back a day or skips a week cannot be built from this listener, although everything around the addition would serve it just as well.

The second weakness is what happens at the end of the range. The sum goes to setValue unchecked, so on the last date the picker is asked for a value one past its maximum. Android's NumberPicker then does one of two things: it holds at the maximum if its selector wheel does not wrap, or goes round to the start if it does. For a button that means "a day later", landing on the earliest date is wrong. Whether the wheel wraps here depends on how the dialog sets up the picker, which I would still check, but the step should not depend on it.

Longer steps make that more pressing. A week's jump near the end overshoots by several values, and I do not want to rely on the picker's wrapping arithmetic for large overshoots. Clamping the target to getMinValue and getMaxValue before calling setValue means the picker only ever receives a value it holds. I apply the clamp to the ordinary one-day step too, because having one step stop at the end while another wraps would be hard to explain to a user. That is the one behaviour an existing button can show differently, and only if the wheel wraps.

Take a picker running from 0 to 30. With the value at 28, the present lines ask for 29, and the default step still gives 29; a step of 7 computes 35 and settles on 30. With the value at 30, the present lines ask for 31, which a wrapping wheel turns into 0, whereas the new lines give 30. A step of -1 from 12 gives 11, and the same step from 0 stays at 0.

For the shape of the option I considered new type numbers, such as one for a day back and another for a week. The header says that any type other than 0, 1 and 2 is the confirm button, so each new number would take a value out of that fallback, and every further distance would need yet another number. A distance held beside the type leaves that numbering alone and covers all of them at once.

A public constructor with a third argument would be the obvious way to pass the distance, but it would invite a step on the swap and confirm types, where it means nothing. I prefer a static factory, forDayStep, that fixes the type at 0 and takes only the dialog and the number of days. The constructor that accepts all three values stays private. The public two-argument constructor keeps its signature and passes a step of 1, so ReservePickerDialog, which creates its four listeners with types 0 to 3, compiles as it does now and its day button still moves one day forward.

The calculation goes into a small static method that takes plain numbers: the current value, the two bounds and the step. It adds in long arithmetic before clamping. A caller could reasonably pass Integer.MAX_VALUE to mean "go to the last date", and in int arithmetic that addition would overflow to a negative number and land on the first date. With the wider type it lands on the last one, and Integer.MIN_VALUE likewise reaches the first. The cast back to int is safe because the result already lies between two int bounds.

A step of 0 simply leaves the date where it is. I see no need to reject it, since the result is harmless and obvious. When the clamp leaves the value unchanged I still let validateSelectedTime and updateTimeText run, as they do after every click now. Skipping them would add a special case for no gain, and running them on an unchanged date should probably have no visible effect.

The header comment describes type 0 as stepping the picker forward, which stops being the whole truth, so it has to mention the other distances and the stop at either end. The comment above setValue, about the change listener not being notified, remains correct because the value is still set through the same call. No button uses another distance until the dialog creates one through the factory; adding that button and its layout is a separate matter for the dialog.

A test can pin the arithmetic without any Android view, since the method is package-private and static. It should cover a plain step each way, an overshoot at each end, a step from exactly the last value, a range with a single date, and the two extreme int steps. A further check with a real picker and a wrapping wheel would be worth having: clicking on the last date through the two-argument constructor should leave the picker on that date.

@@ -1,8 +1,9 @@
 /*
  * Drives ReservePickerDialog, where one set of pickers edits either the pickup or the return time
  * and isReturnMode says which. When isReturnMode is false the pickers hold the return time, and
- * when it is true they hold the pickup time. Type 0 steps the date picker forward, and types 1 and
- * 2 swap the pickers between the two times. Any other type is the confirm button: after a pickup
+ * when it is true they hold the pickup time. Type 0 steps the date picker, one day forward unless
+ * the listener was made by forDayStep with another distance, and stops at the first and last date.
+ * Types 1 and 2 swap the pickers between the two times. Any other type is the confirm button: after a pickup
  * edit it moves on to the return time, and otherwise it reports the pickup and return pair to the
  * callback and closes.
  */
@@ -20,12 +21,30 @@
 import kotlin.collections.MapsKt;
 
 public final class ReservePickerClickListener implements View.OnClickListener {
+    // The distance the plain constructor gives to type 0: one day forward.
+    private static final int DEFAULT_DAY_STEP = 1;
+
     public final int type;
+    // How many days a click of type 0 moves the date picker; negative values move it back. The
+    // other types do not read it.
+    private final int dayStep;
     public final ReservePickerDialog dialog;
 
     public ReservePickerClickListener(ReservePickerDialog dialog, int type) {
+        this(dialog, type, DEFAULT_DAY_STEP);
+    }
+
+    private ReservePickerClickListener(ReservePickerDialog dialog, int type, int dayStep) {
         this.type = type;
         this.dialog = dialog;
+        this.dayStep = dayStep;
+    }
+
+    // Makes a listener for a button that moves the date by the given number of days, for example
+    // -1 for the day before or 7 for a week later. A step that is too long ends on the first or
+    // last date, so Integer.MIN_VALUE and Integer.MAX_VALUE go straight to the ends.
+    public static ReservePickerClickListener forDayStep(ReservePickerDialog dialog, int days) {
+        return new ReservePickerClickListener(dialog, 0, days);
     }
 
     @Override
@@ -37,7 +56,11 @@
                 NumberPicker dateNumberPicker = binding.dateNumberPicker;
                 // setValue does not notify the value-change listener, so the time is checked
                 // against its bounds, stored and the text refreshed here, as that listener does.
-                dateNumberPicker.setValue(dateNumberPicker.getValue() + 1);
+                dateNumberPicker.setValue(steppedValue(
+                        dateNumberPicker.getValue(),
+                        dateNumberPicker.getMinValue(),
+                        dateNumberPicker.getMaxValue(),
+                        dayStep));
                 dialog.validateSelectedTime();
                 dialog.updateTimeText();
                 break;
@@ -128,4 +151,12 @@
             }
         }
     }
+
+    // Returns value moved by step and held between min and max. The picker would wrap a value
+    // outside its range to the other end when its wheel wraps, so it is never given one.
+    static int steppedValue(int value, int min, int max, int step) {
+        // The sum is a long so that a very large step cannot overflow and change direction.
+        long target = (long) value + step;
+        return (int) Math.max(min, Math.min(max, target));
+    }
 }
